Paying for an investment paper can publish its result more than once, because every later change in the invest data rebuilds the result screen. One payment should give exactly one result showing the confirmed details, and the order should go out only once those details are available.

At present doPayment sends the order first and only then, inside flatMap, subscribes to observeConfirmationRows(). Those rows are combined from live streams of invest data, paper offers and broker lists, so the inner subscription does not end with the first list. Each further emission is paired with the same order outcome and goes downstream as another PaymentResultDvo. A purchase probably changes the very data those streams carry, so a repeat right after a successful order is a likely case.

The order of the two steps causes a second problem. Building the rows also writes the paper's currency into the mutable currency field, which the order getter reads. Nothing in doPayment makes the order wait for that. Also, if the rows stream fails, it does so after orderPaper has run, and because onErrorResumeNext sits above flatMap, the error hides an outcome that is already known.

Adding take(1) to the inner rows would stop the repeats but leave the order ahead of the rows. I therefore start from observeConfirmationRows().take(1) and run the order inside flatMap, with onErrorResumeNext still attached to the order call alone. A failed order still becomes an Optional holding the error, while a rows failure now ends the stream before anything is sent. The cost is that the result no longer follows later updates, which suits a record of one payment. It also relies on the first emission being complete; that is probably so, since the confirmation step has already used these streams, but it still has to be checked.

Suppose the rows emit list A and then list B, and the order succeeds. The present chain, subscribed across both emissions, gives two results, one with A and one with B; the new chain gives one, with A. If the order throws instead, the single result holds A and the error. A test should pin down both cases, and also that orderPaper is not called before the rows emit or when they fail.

@@ -3,8 +3,8 @@
  * at a fixed price. The confirmation rows come from combining live streams of invest data, paper
  * offers and broker lists, and building them also writes the paper's currency into the mutable
  * currency field. Paying opens an SMS screen whose callback fills smsCode. The order getter reads
- * both fields, so the rows must have emitted and the code must have been entered before doPayment
- * sends the order. doPayment turns success or failure into a result screen that reuses the same
+ * both fields, so the code must have been entered before doPayment runs. doPayment takes the first
+ * rows emission, sends the order and turns success or failure into one result screen that keeps those
  * rows and offers a history action.
  */
 package kz.landavo.starbanking.ui.screens.bcc_invest.bag.buy
@@ -193,13 +193,15 @@
     override fun doPayment(): Observable<PaymentResultDvo> {
         // The suspend order call is wrapped in a Completable. Success becomes an empty Optional
         // and an order error becomes an Optional holding it, so a failed order still reaches the
-        // result screen instead of ending the stream. flatMap then subscribes to the live rows, so
-        // each later rows emission yields another result with the same outcome.
-        return rxCompletable { bccInvestUseCase.orderPaper(order) }
-            .andThen(Optional.empty<Throwable>().toObservable())
-            .onErrorResumeNext { it: Throwable -> it.optional().toObservable() }
-            .flatMap { result ->
-                observeConfirmationRows().map { it to result }
+        // result screen instead of ending the stream. The order waits for the first rows emission,
+        // which also updates currency, and take(1) keeps later emissions from adding more results.
+        return observeConfirmationRows()
+            .take(1)
+            .flatMap { rows ->
+                rxCompletable { bccInvestUseCase.orderPaper(order) }
+                    .andThen(Optional.empty<Throwable>().toObservable())
+                    .onErrorResumeNext { it: Throwable -> it.optional().toObservable() }
+                    .map { result -> rows to result }
             }
             .map { (rows, result) ->
                 val error = result.getIfNull()
